Tidy up the setup code of the venue-picking screen. Today `initViews` configures the top bar, the map, the results list and the search box in one long body. The rule for when the results list shows is buried in an anonymous text listener, where it takes a trimmed copy of the text and a utility-library emptiness check to recognise blank input. Each part of the screen should be readable separately, and the blank-input rule should be stated plainly in one place. Setup order and everything the user sees must stay exactly as they are.

`initViews` currently does four unrelated jobs in sequence. It titles `mTopBar` and gives it a back button, it creates the map view and fetches `mAMap`, it prepares `mRySearchList` with its layout manager and adapter, and it attaches a `TextWatcher` to `mEtTopSearch`. Only blank lines separate these jobs, so a reader who wants to know how the map starts has to find it between the back button and the list.

The more awkward part is inside the watcher. The only real behaviour of the search box on this screen is the decision to show or hide `mRySearchList`, and that decision sits inside an overridden callback of an anonymous object inside `initViews`. That depth is also why the keyboard call needs the qualified `this@CustomMapAddressActivity`. The rule has no name, so nothing in `initViews` tells the reader that it exists.

The blank check is also longer than it needs to be. The callback converts the text to a string, trims it, stores it in `keyword`, and passes `keyword` to `ObjectUtils.isEmpty`. The variable is used for nothing else: no search runs with it, and it is never handed to the adapter. The question being asked is simply whether the text is blank, and Kotlin's `isBlank` asks exactly that.

I plan to reduce `initViews` to four calls in the present order: `setUpTopBar`, `setUpMapView`, `setUpSearchList` and `setUpSearchBox`. The statements move into those private functions without being reordered. The watcher's `afterTextChanged` then only calls `updateSearchResults`, which holds the visibility rule as a plain member function of the activity. There, an unqualified `this` is the activity, so the label is no longer needed.

Order matters most for the map. `mMapView.onCreate(savedInstanceState)` has to run before `mMapView.map` is read, and `mAMap` is a `lateinit` property that is assigned from that read. Both statements therefore stay together in `setUpMapView`, in the same sequence. I would not split the assignment of `mAMap` from the `onCreate` call, because that would turn a local ordering into one that spans two functions.

The list has a smaller ordering concern. `mSearchListAdapter` is built lazily, and its first access is the `setNewInstance(ArrayList())` call. That call moves with the rest of the list setup, so the adapter is still created at the same point in the sequence, after the map and before the search listener. The comments on `mAMap` and `mSearchListAdapter` both say that these steps happen in `initViews`. They should name the new functions instead, so that they lead the reader to the right body.

For the blank test, I want to be sure that `isBlank` is equivalent and not just similar. Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace` is true, and `isBlank` returns true when the text is empty or every character satisfies that same predicate. A string trims to nothing exactly when all its characters are whitespace, so the two checks agree for every input. I keep reading `mEtTopSearch.text.toString()` rather than switching to the `s` parameter, so that the source of the text does not change either.

Take three spaces as an example. Under the present lines, `keyword` becomes an empty string, `ObjectUtils.isEmpty` returns true, the list is hidden and the soft keyboard is closed. Under the new lines, `isBlank` returns true for the three spaces, and `updateSearchResults` hides the list and then closes the keyboard. If the text is " gym " instead, `keyword` is "gym" today and the list becomes visible. In the new version, `isBlank` returns false for " gym ", and the list becomes visible too.

I considered replacing the anonymous `TextWatcher` with a lambda-style extension, which would also remove the two empty callbacks. The usual extension for that comes from a separate Android Kotlin library, and whether this project depends on it would have to be checked first. Two empty one-line overrides are a small price, so the watcher object stays. I also considered giving the hide and show branches a function each, but they hold two calls and one call, and splitting them would scatter the rule that I am trying to gather.

Once the check uses `isBlank`, the `ObjectUtils` import has no purpose and should go. `KeyboardUtils` comes from the same library and is still called, so its import stays. `isBlank` is in the Kotlin standard library and is available without an import. The new functions are all private, so no other class can come to depend on them. One thing still has to be checked: `BaseActivity` must not already declare a visible member with one of these names, because a private function with the same signature would then clash with it. That is unlikely with names this specific, and the compiler would report it at once.

Nothing in this should be noticeable outside the class. `initViews` keeps its signature and does the same work in the same order. The top bar keeps its title, its divider setting and its back button. One consequence of the present behaviour is worth keeping on purpose: the keyboard also closes when someone types a single space into an empty box, because that text is blank. That may be debatable as a design, but changing it is a separate decision and does not belong in a refactor.

A test should pin down the visibility rule, since that is the only logic being rewritten. Setting the search text to "gym" should make `mRySearchList` visible, and setting it to an empty string or to three spaces afterwards should hide it again. A tab or a newline is a useful extra input, because it confirms that the check covers whitespace in general and not just the space character. For the setup order, opening the screen without a crash is probably enough, because reading the map too early would most likely show up there.

@@ -14,7 +14,6 @@
 
 import com.amap.api.maps.AMap
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.quaderen.base.BaseActivity
 import com.quaderen.extension.gone
 import com.quaderen.extension.visible
@@ -32,12 +31,12 @@
 class CustomMapAddressActivity : BaseActivity() {
 
     /**
-     * This is read from mMapView only after mMapView.onCreate has run in initViews.
+     * This is read from mMapView only after mMapView.onCreate has run in setUpMapView.
      */
     private lateinit var mAMap: AMap
 
     /**
-     * Built lazily on first access, which happens in initViews.
+     * Built lazily on first access, which happens in setUpSearchList.
      */
     private val mSearchListAdapter: SearchAddressListAdapter by lazy {
         SearchAddressListAdapter(R.layout.item_custom_search_list)
@@ -48,32 +47,48 @@
     }
 
     override fun initViews() {
+        setUpTopBar()
+        setUpMapView()
+        setUpSearchList()
+        setUpSearchBox()
+    }
+
+    /**
+     * Sets the title and the back button, which closes the screen.
+     */
+    private fun setUpTopBar() {
         mTopBar.setTitle("选择场馆")
         mTopBar.setBottomDividerAlpha(0)
         mTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+    }
 
+    /**
+     * Creates the map view first and only then reads the map from it.
+     */
+    private fun setUpMapView() {
         mMapView.onCreate(savedInstanceState)
         mAMap = mMapView.map
+    }
 
+    /**
+     * Prepares the results list, which starts without any entries.
+     */
+    private fun setUpSearchList() {
         mRySearchList.layoutManager = LinearLayoutManager(mContext)
         mRySearchList.setHasFixedSize(true)
         mSearchListAdapter.setNewInstance(ArrayList())
         mRySearchList.adapter = mSearchListAdapter
+    }
 
+    /**
+     * Re-evaluates the results list after every change to the search text.
+     */
+    private fun setUpSearchBox() {
         mEtTopSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed, so input made only of whitespace counts as empty.
-                val keyword = mEtTopSearch.text.toString().trim()
-                if (ObjectUtils.isEmpty(keyword)) {
-                    mRySearchList.gone()
-                    // Clearing the search also hides the results list and closes the soft
-                    // keyboard.
-                    KeyboardUtils.hideSoftInput(this@CustomMapAddressActivity)
-                } else {
-                    mRySearchList.visible()
-                }
+                updateSearchResults()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,6 +96,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+    }
+
+    /**
+     * Shows the results list only while the search box holds non-blank text.
+     */
+    private fun updateSearchResults() {
+        // Input made only of whitespace counts as empty.
+        if (mEtTopSearch.text.toString().isBlank()) {
+            mRySearchList.gone()
+            // Clearing the search also closes the soft keyboard.
+            KeyboardUtils.hideSoftInput(this)
+        } else {
+            mRySearchList.visible()
+        }
     }
 
     override fun initData() {
